The test player can only send instant taps: a finger goes down and comes up at the same point with no frame drawn in between. Nothing lets a test keep a finger on the screen across frames, slide it from one spot to another, or lift it somewhere other than where it landed. Gestures the game might answer, such as a long press or a drag, cannot be exercised at all. Tests need to press, move and release as separate steps, with frames running between them the way they do for taps. Ready-made hold and drag helpers should be offered too.

Today every touch reaching the view comes from tap. It reads SystemClock.uptimeMillis() once, dispatches an ACTION_DOWN and an ACTION_UP built with that same value as both down time and event time at the same x and y, and only then draws one frame. Between the two events no frame is drawn and the looper clock does not move. From the view's side every gesture lasts zero milliseconds and covers zero distance. tapLater adds 26 frames before it but changes nothing about the gesture itself.

This is a real gap for a harness whose job is to play the game as a person does. The frame loop already turns the looper clock into game time, 2 ms per frame, so holding a finger for a while is simply a matter of drawing frames between DOWN and UP. What is missing is a way to leave the finger down, and to send ACTION_MOVE events along the way. The header comment describes a tap as "a DOWN/UP pair followed by one frame". That is accurate, and it is also all the class offers.

I want the gesture split into its parts. A press puts the finger down and draws a frame. A move slides it in a given number of steps, drawing a frame after each step. A release lifts it where it currently is and draws a frame. On top of these sit hold, which presses, draws n frames and releases, and drag, which presses, moves and releases. A dragLater mirrors tapLater for tests that first have to wait out the same guard.

Every event in one gesture must carry the gesture's down time, so MotionEvent.obtain needs the stored down time plus the current clock as event time. I move that into one private touch helper that dispatches a single event. tap then becomes: record the down time, send DOWN, send UP, draw a frame. Under Robolectric the clock does not advance between two uptimeMillis() calls unless the looper is idled, and tap idles nothing between its events. So the events tap sends stay exactly what they are today: both times equal, DOWN then UP, same coordinates, one frame after. Every existing tap-based helper (tapStart, tapSound, findCat, miss and the others) keeps its behaviour.

The state this needs is small: whether a finger is down, where it is, and the down time of the current gesture. I keep it in private fields next to the recorded texts. I considered passing the state around as return values, but a test reading press, a few frames, then release is closer to how the game is played. And frames() has to stay callable in between with nothing extra to thread through.

The edge cases are mostly ordering mistakes. Calling move or release with no finger down would send an orphan MOVE or UP, and the view would probably treat it in some way that has nothing to do with a real player. So both of them throw an IllegalStateException that tells the test to press first. Pressing twice, or tapping while a finger is down, would silently overwrite the down time and position of the open gesture. Those throw as well. None of these cases can arise from code that calls only tap and its wrappers, since tap never leaves a finger down, so existing tests see no difference.

Interpolation in move needs one detail. The finger position after step i is from + (to − from) × i / steps. Float rounding can leave the last step a hair away from the target, and a later release would then lift the finger at a slightly wrong point. On the last step I assign the target exactly. If steps is zero or negative the loop does not run, no MOVE is sent and the finger stays where it is. I document that rather than reject it, because "press then release in place" is a legitimate gesture.

Some timings, to make the clock behaviour concrete. Say the clock reads t when hold(100, 100, 250) starts. The DOWN is stamped t. The press frame advances the clock to t + 2 ms and the 250 held frames bring it to t + 502 ms. The UP is stamped there with down time t, so the view sees a 502 ms press, and 252 frames are drawn in total. The same start through tap(100, 100) gives DOWN and UP both stamped t, with the clock at t + 2 ms afterwards, just as today. For drag(0, 0, 100, 50, 4), the MOVE events land at (25, 12.5), (50, 25), (75, 37.5) and exactly (100, 50), one frame after each. The UP goes at (100, 50) after a final frame, so the gesture spans six frames and 12 ms.

I keep the new helpers next to tap and tapLater, where the gesture code already lives. The small private helpers touch and requireFinger go just above the pixel-reading methods, so the public vocabulary stays grouped. No new imports are needed: MotionEvent and SystemClock are already imported, and IllegalStateException is in java.lang. The header comment gets a sentence saying that a finger can also stay down across frames, move, and be lifted, so it no longer suggests taps are the only input.

Whether DrawView reacts to ACTION_MOVE or to long presses at all still has to be checked in tests that use these helpers. These helpers only deliver the events faithfully and run the frames. A first test should pin down that the new code leaves old behaviour alone. Pressing and releasing on the start spot should reach the same screen as tapStart. A press with no release should leave the view as it is until the UP arrives. Then, for any gesture the game does handle, a drag or hold test asserts the screen, hud() or sounds after release, using the checks the player already exposes.

I also considered a single generic gesture method that takes a list of points and frame counts. That is more flexible, but it reads worse in tests than press, move and release, and nothing in the game so far suggests multi-segment paths are needed. Hold and drag cover the two common shapes, and the primitives stay available for anything else.

@@ -3,7 +3,9 @@
  * a fixed 640 by 360 bitmap through a Canvas that also records every string, then advances the
  * main looper 2 ms so timers posted by the frame can run. A tap is a DOWN/UP pair followed by one
  * frame, and the named taps take their coordinates from the view's canvX/canvY and hiding-spot
- * fields. Checks read back pixels, the recorded strings, the SoundPool shadow and the "Ads" log.
+ * fields. A finger can also be pressed, moved and released as separate steps, with a frame drawn
+ * after each event, so held presses and drags span game time the way frames do. Checks read back
+ * pixels, the recorded strings, the SoundPool shadow and the "Ads" log.
  */
 package com.quanenex.findacat2;
 
@@ -37,6 +39,11 @@
     final Bitmap screen = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
     /** The strings the last frame drew. */
     final List<String> texts = new ArrayList<String>();
+    /** The finger between press() and release(): whether it is down, where, and since when. */
+    private boolean fingerDown;
+    private float fingerX;
+    private float fingerY;
+    private long downTime;
     private final Canvas canvas = new Canvas(screen) {
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
@@ -78,11 +85,68 @@
         tap(x, y);
     }
 
+    /** Waits out the 50-unit guard, then drags. */
+    void dragLater(float fromX, float fromY, float toX, float toY, int steps) {
+        frames(26);
+        drag(fromX, fromY, toX, toY, steps);
+    }
+
     void tap(float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        frames(1);
+        requireNoFinger();
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        frames(1);
+    }
+
+    /** Puts a finger down at (x, y) and draws one frame; it stays down until release(). */
+    void press(float x, float y) {
+        requireNoFinger();
+        downTime = SystemClock.uptimeMillis();
+        fingerDown = true;
+        fingerX = x;
+        fingerY = y;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(1);
+    }
+
+    /**
+     * Slides the pressed finger to (x, y) in even steps, drawing one frame after each move. With
+     * steps below 1 nothing is sent and the finger stays where it is.
+     */
+    void move(float x, float y, int steps) {
+        requireFinger();
+        float fromX = fingerX;
+        float fromY = fingerY;
+        for (int i = 1; i <= steps; i++) {
+            // The last step lands exactly on the target, whatever the float rounding.
+            fingerX = i == steps ? x : fromX + (x - fromX) * i / steps;
+            fingerY = i == steps ? y : fromY + (y - fromY) * i / steps;
+            touch(MotionEvent.ACTION_MOVE, fingerX, fingerY);
+            frames(1);
+        }
+    }
+
+    /** Lifts the pressed finger where it is and draws one frame. */
+    void release() {
+        requireFinger();
+        fingerDown = false;
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+        frames(1);
+    }
+
+    /** Presses (x, y), draws n frames with the finger down, then releases: n + 2 frames. */
+    void hold(float x, float y, int n) {
+        press(x, y);
+        frames(n);
+        release();
+    }
+
+    /** Presses the first point, slides to the second in the given steps, then releases. */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        press(fromX, fromY);
+        move(toX, toY, steps);
+        release();
     }
 
     void tapStart() {
@@ -120,6 +184,24 @@
         // Capped at 15 misses, and it stops as soon as action leaves 1 (playing).
         for (int i = 0; i < 15 && view.action == 1; i++) {
             miss();
+        }
+    }
+
+    /** Sends one event of the current gesture, stamped now and belonging to the press at downTime. */
+    private void touch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    private void requireFinger() {
+        if (!fingerDown) {
+            throw new IllegalStateException("no finger is down; press first");
+        }
+    }
+
+    private void requireNoFinger() {
+        if (fingerDown) {
+            throw new IllegalStateException("a finger is already down; release first");
         }
     }
 
